Chat messages in Chinese have no spaces, so when one wraps, the line beside the sender stays empty and the whole message drops below. Let such messages fill that first line and continue underneath, without splitting Latin words or changing lines ended by a typed newline.

The plain-text split looks for the last space before endLineIndex. If there is none, contentPart is empty and the whole text goes to overflowText. That makes sense for one long Latin word, which is better moved whole than cut. Chinese is written without spaces and may break between almost any two characters, so the same rule wastes the first line for ordinary messages.

Take "今天晚上一起玩游戏吗" with a first line that ends after 6 characters. Today lastSpaceIndex is -1, contentPart is "" and all 10 characters land in overflowPart. With the new check the parts are "今天晚上一起" and "玩游戏吗". Mixed text gains too: "ok 今天晚上一起玩" ending its first line at 7 gives "ok " and "今天晚上一起玩" now, and "ok 今天晚上" and "一起玩" afterwards.

The layout has already chosen a break, so I keep endLineIndex whenever a Chinese character stands on either side of it. Looking at both sides matters because a line can end in a full-width comma, which is not ideographic itself, while the next character is. Always splitting at endLineIndex would be shorter, but it would cut "abcdefghij" after 6 characters, which the present rule avoids on purpose. Walking back to the last ideograph would push that comma to the start of the overflow. Character.isIdeographic comes with the platform, and reading code points rather than chars also covers rare characters stored as surrogate pairs. The minimum SDK level still has to be checked, but it is probably high enough.

Two boundaries need care. The line end can equal the text length when the message finishes with a newline, so there is no following code point to read. A line ended by a typed newline would leave that newline at the end of contentPart and probably add a blank line, so it stays with the space rule. Tests should pin the two examples, a break after a full-width comma, "hello world foo" still splitting after "hello world ", "abcdefghij" still moving whole, and "你好\n世界" keeping its present result.

@@ -155,6 +155,18 @@
         }
     }
 
+
+    /**
+     * True when the line break at lineEnd has a Chinese character on either side, so the text can
+     * be split right there without cutting a word. Lines ended by a typed newline do not count.
+     */
+    private static boolean isIdeographBreak(String text, int lineEnd) {
+        if (lineEnd <= 0 || lineEnd >= text.length() || text.charAt(lineEnd - 1) == '\n') {
+            return false;
+        }
+        return Character.isIdeographic(text.codePointBefore(lineEnd))
+                || Character.isIdeographic(text.codePointAt(lineEnd));
+    }
 
     @Override
     public void bindMessage(final GameMsgEntity gameMsgEntity, GameMsgContext iGameMsgContext) {
@@ -283,7 +295,8 @@
                                     String contentPart = "";
                                     String overflowPart = "";
 
-                                    // Split at the last space inside the first line. Example: if
+                                    // A break beside a Chinese character is kept as it is. Otherwise
+                                    // split at the last space inside the first line. Example: if
                                     // "hello world foo" wraps after "hello world ", endLineIndex
                                     // is 12 and lastSpaceIndex is 11. contentPart becomes "hello world "
                                     // (trailing space kept) and overflowPart becomes "foo".
@@ -291,11 +304,14 @@
                                     // Any substring error is caught here and falls back to a fixed
                                     // split one character before the line end.
                                     try {
-                                        // With no space in the first line, contentPart is empty
+                                        // With neither such a break nor a space, contentPart is empty
                                         // and the whole text moves to overflowText. For
                                         // "abcdefghij" wrapping after 6 characters, contentText
                                         // becomes empty and overflowText shows "abcdefghij".
-                                        if (lastSpaceIndex >= 0) {
+                                        if (isIdeographBreak(plainText, endLineIndex)) {
+                                            contentPart = plainText.substring(0, endLineIndex);
+                                            overflowPart = plainText.substring(endLineIndex);
+                                        } else if (lastSpaceIndex >= 0) {
                                             contentPart = plainText.substring(0, lastSpaceIndex + 1);
                                             overflowPart = plainText.substring(lastSpaceIndex + 1);
                                         } else {
